The splash ad response parser repeats the same lookup-and-convert step for every field it reads: code, message, zone, logo URL, background colour and six fields per ad entry. The three readers also disagree on how they call the shared conversion. The array walk over "advertInfo" is written out in place, and the root check in fromJson does its own unchecked cast instead of reusing the map conversion. Reading a new field or a new array means copying this pattern again. Parsing should read the same way throughout, with identical results for every input.

The parser reads a loosely typed map tree that MWJsonParser produces. Three static fromMap methods each pull values out by key, and every read has the same shape, asString(map.get("key")). MWSplashAdResponse.fromMap does it twice. MWAdvertData.fromMap does it three times, twice written as MWSplashAdResponse.asString and once as bare asString. MWAdvertInfo.fromMap does it six times, always fully qualified. The qualification means nothing, because nested static classes can call the outer private static methods directly. It is just noise, and the inconsistency suggests the lines were copied around.

The second repeated idea is how a loose value becomes a map. There is already asMap, which turns anything that is not a Map into null behind a single unchecked cast. fromJson ignores it. It does its own instanceof test and then a bare cast, (Map<String, Object>) root, without a SuppressWarnings annotation, so that line is an unchecked warning. The advertInfo loop in MWAdvertData.fromMap also tests instanceof Map and casts with a local SuppressWarnings. That makes three ways of saying the same thing.

The array walk is the part most likely to be copied next. It fetches a value, checks it is a List, iterates, keeps only Map entries and casts them. None of that is about ads. It is how this parser treats "an array of objects under a key". I want it in one private static helper on the outer class. The helper returns the object entries under a key, in order, with non-objects skipped, and an empty list when the key is missing or not an array. MWAdvertData.fromMap then only maps each entry through MWAdvertInfo.fromMap. The helper uses asMap per element, so the cast lives in one place. A second small helper, stringAt(map, key), replaces every asString(map.get(key)) call.

I considered making the field readers instance methods on a small wrapper around the map. That adds a type for two one-line operations and changes nothing about how the classes are built. Static helpers next to asMap and asString fit what the file already does. They keep the private constructors and public fromMap signatures as they are. I also thought about inlining the MWAdvertInfo locals straight into the constructor call. Keeping the named locals makes the argument order easy to check against the constructor, so I keep them.

For fromJson, the root goes through asMap and the result is checked for null. asMap returns null exactly when the value is not a Map, and that includes a null parse result. So the condition is the same as !(root instanceof Map), and the same IllegalArgumentException with the same message "Root JSON is not an object" is thrown. The existing comment about other roots being rejected stays true. fromMap then receives a typed map without a cast, and the stray unchecked warning goes away.

Behaviour has to stay exactly the same, since the request code passes server text straight into fromJson and hands the result to the success callback. The banner view reads getSplashData, which returns an MWAdvertData. Nothing public changes name or signature. Every field still goes through String.valueOf, with null kept as null. The infos list is still created fresh, so getAdvertInfo is never null. Entries keep their JSON order, so getAdData still returns the first one.

One example: the JSON {"code":0,"data":{"advertInfo":[{"adType":"video"},5,{"ad":"abc"}]}}. Today, code becomes "0", so isSuccess is false. zone, logoUrl and backgroundColor are null, and getBackgroundColor falls back to "#FFFFFF". The list holds two MWAdvertInfo, the first with isVideo true and the second with getAd "abc". With the helpers, stringAt(root, "code") gives "0". The object-entries helper yields the two maps and skips 5, so the result is again two items in the same order with the same values.

A second example: fromJson("[1]") parses to a List. Today instanceof Map fails and the exception is thrown. With asMap the list becomes null and the same exception is thrown. For {"data":"x"}, asMap(root.get("data")) is null in both versions, MWAdvertData.fromMap returns null, and getData is null. For {"data":{"advertInfo":{}}}, the value is a Map, not a List. Both versions produce an empty list and getAdData returns null.

The comment inside MWAdvertData.fromMap currently sits in two pieces, one before the list creation and one inside the loop. Since the loop body moves into the helper, I merge the note about skipped non-object entries into the comment above the list, keeping the [{...}, 5, {...}] example, and repeat the rule in the helper's javadoc. The javadoc on asMap and asString stays accurate, because both are still the only places that convert.

Tests should pin the cases above. A non-object root throws IllegalArgumentException. A numeric code gives its string form and isSuccess is false. A mixed advertInfo array keeps only objects, in order. A non-array or missing advertInfo gives an empty, non-null list. A missing ad field gives null rather than the text "null". A full response with code "0000" should round-trip every MWAdvertInfo field unchanged.

@@ -47,13 +47,13 @@
     }
 
     public static MWSplashAdResponse fromJson(String json) {
-        Object root = MWJsonParser.parse(json);
+        Map<String, Object> root = asMap(MWJsonParser.parse(json));
         // Any other root, such as an array, a bare value or a null parse result, is rejected with
         // an exception rather than returned as null.
-        if (!(root instanceof Map)) {
+        if (root == null) {
             throw new IllegalArgumentException("Root JSON is not an object");
         }
-        return fromMap((Map<String, Object>) root);
+        return fromMap(root);
     }
 
     public static MWSplashAdResponse fromMap(Map<String, Object> root) {
@@ -62,8 +62,8 @@
         }
         // The code is kept as text, so a numeric 0 in the JSON becomes "0" and does not match the
         // "0000" that isSuccess looks for.
-        String code = asString(root.get("code"));
-        String message = asString(root.get("message"));
+        String code = stringAt(root, "code");
+        String message = stringAt(root, "message");
         // A missing or non-object "data" entry makes asMap return null, MWAdvertData.fromMap then
         // returns null, and getData is null.
         MWAdvertData data = MWAdvertData.fromMap(asMap(root.get("data")));
@@ -95,6 +95,31 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Reads one entry of a parsed object as text, by the same loose rules as asString.
+     */
+    private static String stringAt(Map<String, Object> map, String key) {
+        return asString(map.get(key));
+    }
+
+    /**
+     * Returns the object entries of the array stored under key, in order. Entries that are not
+     * objects are skipped, and a missing or non-array value gives an empty list, never null.
+     */
+    private static List<Map<String, Object>> mapsAt(Map<String, Object> map, String key) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        Object value = map.get(key);
+        if (value instanceof List) {
+            for (Object one : (List<?>) value) {
+                Map<String, Object> item = asMap(one);
+                if (item != null) {
+                    maps.add(item);
+                }
+            }
+        }
+        return maps;
     }
 
     @Override
@@ -122,24 +147,16 @@
             if (data == null) {
                 return null;
             }
-            String zone = MWSplashAdResponse.asString(data.get("zone"));
-            String logoUrl = MWSplashAdResponse.asString(data.get("logoUrl"));
-            String backgroundColor = asString(data.get("backgroundColor"));
+            String zone = stringAt(data, "zone");
+            String logoUrl = stringAt(data, "logoUrl");
+            String backgroundColor = stringAt(data, "backgroundColor");
             // The list is always created, so getAdvertInfo returns an empty list, not null, when
-            // "advertInfo" is missing or is not an array.
+            // "advertInfo" is missing or is not an array. Entries that are not objects are
+            // skipped, so the list can be shorter than the JSON array; for example
+            // [{...}, 5, {...}] yields two items.
             List<MWAdvertInfo> infos = new ArrayList<>();
-            Object advertInfoObj = data.get("advertInfo");
-            if (advertInfoObj instanceof List) {
-                List<?> list = (List<?>) advertInfoObj;
-                for (Object one : list) {
-                    // Entries that are not objects are skipped, so the list can be shorter than
-                    // the JSON array; for example [{...}, 5, {...}] yields two items.
-                    if (one instanceof Map) {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> itemMap = (Map<String, Object>) one;
-                        infos.add(MWAdvertInfo.fromMap(itemMap));
-                    }
-                }
+            for (Map<String, Object> itemMap : mapsAt(data, "advertInfo")) {
+                infos.add(MWAdvertInfo.fromMap(itemMap));
             }
             return new MWAdvertData(zone, logoUrl, backgroundColor, infos);
         }
@@ -206,12 +223,12 @@
             if (map == null) {
                 return null;
             }
-            String adType = MWSplashAdResponse.asString(map.get("adType"));
-            String ad = MWSplashAdResponse.asString(map.get("ad"));
-            String adTitle = MWSplashAdResponse.asString(map.get("adTitle"));
-            String adDescription = MWSplashAdResponse.asString(map.get("adDescription"));
-            String adLandingUrl = MWSplashAdResponse.asString(map.get("adLandingUrl"));
-            String adImpTracker = MWSplashAdResponse.asString(map.get("adImpTracker"));
+            String adType = stringAt(map, "adType");
+            String ad = stringAt(map, "ad");
+            String adTitle = stringAt(map, "adTitle");
+            String adDescription = stringAt(map, "adDescription");
+            String adLandingUrl = stringAt(map, "adLandingUrl");
+            String adImpTracker = stringAt(map, "adImpTracker");
             return new MWAdvertInfo(adType, ad, adTitle, adDescription, adLandingUrl, adImpTracker);
         }
 
